The announcement date rollover can leave an announcement's restriction window in a state nobody asked for. A single-date override can move the start past the end, or the end before the start, and that gets saved. An unrecognised date type still loads, saves and logs the announcement as an Override. A validation failure during an override escapes without leaving any summary row.

The bulk pass and the override path should treat an announcement the same way:
- Refuse any window whose start would fall after its end.
- Reject unknown date types without touching the announcement.
- Record every failed save as a Failed row instead of throwing.

The provider has two ways of changing announcement dates. `updateDates` is the bulk pass: it loads every announcement in the course and transforms both restriction dates through the control. It saves non-permanent announcements, registers a notification and writes one summary row per non-null date. `updateDate` is the manual override of a single date on a single announcement. The two paths share intent, but each carries its own copy of the save-and-notify sequence, and the copies have drifted apart.

The clearest gap is in `updateDate`. It sets the requested date on the announcement and saves without looking at the other bound. Take an announcement with a start of 10 March and an end of 20 March, and an override of START_DATE to 25 March. Today the start becomes 25 March, the save goes through, the notification is registered and the row is logged as Override. The announcement now has a window that opens after it closes. Nothing in the provider stops this, and I should not assume the announcement save rejects it.

The second gap is the date type. The method only guards against empty strings. If `dateType` is neither START_DATE nor END_DATE, neither branch runs and `oldDate` stays null. The non-permanent save still happens on an unchanged announcement, the notification is still registered, and a row is logged with a null old date, the requested new date and status Override. The log then claims a change that never took place.

The third gap is the exception handling. The bulk pass catches both PersistenceException and ValidationException and turns either into a Failed row. The override path catches only PersistenceException. A ValidationException from the save or from `registerContentUpdateNotification` escapes, and no row is written for that override. The comment in that catch block says as much. The summary log is how a user sees what rollover did, so an override that failed validation should appear there as Failed like any other failure.

I am going to pull the shared part into one private helper that both paths call. It saves a non-permanent announcement whose dates are already set, registers the notification after the save, and reports success or failure. It catches both exception types and logs the message the caller passes in. It takes the entity id explicitly for the notification. The bulk pass currently uses `announcement.getId().toExternalString()` and the override uses the `entityId` it was given, so each caller keeps what it used. For a permanent announcement the helper reports success without saving, which matches the current rule that permanent announcements are logged as Success but never persisted.

The helper returns a boolean rather than a status. The bulk pass logs success as Success and the override logs it as Override, so mapping the outcome to a status belongs with the caller.

A second small static helper decides whether a window is ordered. A missing bound is always acceptable. When both bounds are present, the start must not be after the end, which I test with `Calendar.after`. Equal start and end therefore pass; only a start strictly later than the end is refused.

In `updateDate` the check compares the requested date with the bound that stays. For START_DATE that is the stored end; for END_DATE it is the stored start. When the check fails, nothing is set and nothing is saved, an error is logged, and the row records the old date and the requested date with status Failed. That mirrors the bulk pass, where a failed save logs the updated date with Failed.

For the example above, the new behaviour is: row with old 10 March, new 25 March, Failed, and the stored announcement is untouched.

Permanent announcements skip the check entirely. They never change, so whatever window they already hold is not this operation's concern. They keep the current behaviour: `newDate` is replaced by the old date, and the row shows the same value twice.

The unknown-date-type case moves to the top of `updateDate`, next to the existing invalid-input guard. It follows the same convention: log an error and return, with no load, no save and no row. For a `dateType` of "DUE_DATE", the present code saves and logs an Override row with a null old date. The new code logs an error and returns.

I considered sending unknown types through the Failed status so they still produce a row. But the existing guard for empty or null input already establishes that bad arguments produce no row. An unrecognised date type is bad input in the same sense.

The bulk pass gets the same window check for non-permanent announcements. `transformDate` is whatever the control does, and nothing in this class guarantees it preserves order between two dates. If the transformed start lands after the transformed end, the announcement is not saved, an error naming its title is logged, and both rows are written with status Failed. The loop carries on with the rest, just as it does after a failed save. When the transform keeps the order, which is the ordinary case of shifting both dates by the same offset, nothing changes: the helper saves, notifies and the rows are Success.

Some things stay where they are. The in-memory announcement in the bulk pass still gets its updated dates before the check; it is discarded if not saved, and nothing reads it afterwards except the log calls, which use the local variables anyway. The `throws ValidationException` clause on `updateDate` stays, because the method is part of the provider contract and callers may catch it. Its javadoc has to say that validation failures are now logged as Failed rather than thrown.

The comments that become false need mending: the class summary, the "status stays Success unless the save fails" note in the bulk loop, and the comment in the old override catch block. `registerContentUpdateNotification` is untouched.

Tests should pin down several cases:
- An override whose start after end leaves the stored announcement unchanged and logs exactly one Failed row with the requested date.
- An override equal to the other bound is accepted.
- An unknown date type logs no row and never calls the announcement manager.
- A ValidationException from the save in `updateDate` yields a Failed row instead of propagating.
- In the bulk pass, a control that inverts a window produces two Failed rows and no save, while the next announcement in the list is still processed normally.
- A permanent announcement with an already inverted stored window is still logged as Success.

@@ -20,7 +20,9 @@
 
 /**
  * Date rollover for announcements: shifts each announcement's restriction start and end dates
- * through the control, while permanent announcements keep theirs.
+ * through the control, while permanent announcements keep theirs. A non-permanent announcement is
+ * only saved when its resulting restriction window is ordered, that is when its start does not fall
+ * after its end; otherwise it is left untouched and logged as Failed.
  */
 public class AnnouncementDateRolloverProvider extends BaseDateRolloverProvider
 {
@@ -70,8 +72,8 @@
       }
 
       String title = announcement.getTitle();
-      // Status stays Success unless the save fails; permanent announcements are never saved, but
-      // they are still logged as Success.
+      // Status stays Success unless the transformed window is out of order or the save fails;
+      // permanent announcements are never saved, but they are still logged as Success.
       DateRolloverControl.LogSummaryStatus summaryRowStatus = DateRolloverControl.LogSummaryStatus.Success;
       Calendar updatedStartDate = null;
       Calendar updatedEndDate = null;
@@ -94,27 +96,23 @@
       announcement.setRestrictionStartDate(updatedStartDate);
       announcement.setRestrictionEndDate(updatedEndDate);
 
-      try
-      {
-        // Only non-permanent announcements are persisted, and the notification follows the save,
-        // so it is registered only when the save did not throw.
-        if (!announcement.getIsPermanent())
-        {
-          AnnouncementManagerFactory.getInstance().saveAnnouncement(announcement, null);
-          registerContentUpdateNotification(announcement.getId().toExternalString(),
-            announcement.getRestrictionStartDate(), announcement.getRestrictionEndDate());
-        }
-      }
-      catch (PersistenceException | ValidationException e)
+      String entityId = announcement.getId().toExternalString();
+      if (!announcement.getIsPermanent() && !isWindowOrdered(updatedStartDate, updatedEndDate))
+      {
+        // A transformed window whose start falls after its end is not saved; it is logged and
+        // marked Failed, and the loop moves on to the rest.
+        LogServiceFactory.getInstance().logError(
+            "Transformed restriction start date falls after end date for announcement : " + title);
+        summaryRowStatus = DateRolloverControl.LogSummaryStatus.Failed;
+      }
+      else if (!saveAnnouncementDates(announcement, entityId,
+          "Failed to update announcement start/end dates for  : " + title))
       {
         // A failure on one announcement is logged and marked Failed but does not stop the loop
         // over the rest.
-        LogServiceFactory.getInstance().logError(
-            "Failed to update announcement start/end dates for  : " + title, e);
         summaryRowStatus = DateRolloverControl.LogSummaryStatus.Failed;
       }
 
-      String entityId = announcement.getId().toExternalString();
       String handle = AnnouncementModel.HANDLE;
       // Log transformed start and end date.
       if (null != updatedStartDate)
@@ -139,9 +137,11 @@
    * @param entityId of the {@link Announcement}.
    * @param dateType the date to be changed, either START_DATE or END_DATE.
    * @param newDate the date to be updated on the entity. If a null value is passed, nothing is
-   *          updated and an error is logged.
+   *          updated and an error is logged. A date that would put the restriction start after
+   *          the restriction end is refused and logged as Failed.
    * @exception PersistenceException when database error occurs.
-   * @exception ValidationException , if any validation fails.
+   * @exception ValidationException declared for compatibility; validation failures during the
+   *              save are logged as Failed rather than thrown.
    */
   public void updateDate(DateRolloverControl control, String entityId, String dateType,
       Calendar newDate) throws PersistenceException, ValidationException
@@ -155,61 +155,107 @@
       return;
     }
 
+    // Unknown date types are rejected the same way, before anything is loaded or saved.
+    boolean isStartDate = StringUtil.isEqual(dateType, DateRolloverProviderHelper.START_DATE);
+    if (!isStartDate && !StringUtil.isEqual(dateType, DateRolloverProviderHelper.END_DATE))
+    {
+      String msg = String.format(
+          "Unknown date type %s provided to update announcement date for %s .", dateType, entityId);
+      LogServiceFactory.getInstance().logError(msg);
+      return;
+    }
+
     // Get the announcement object.
     Id announcementId = Id.generateId(Announcement.DATA_TYPE, entityId);
     Announcement announcement = AnnouncementDbLoader.Default.getInstance().loadById(announcementId);
 
-    Calendar oldDate = null;
+    Calendar startDate = announcement.getRestrictionStartDate();
+    Calendar endDate = announcement.getRestrictionEndDate();
+    Calendar oldDate = isStartDate ? startDate : endDate;
     // Override marks a single manual change, in contrast to the Success status used by the bulk
     // pass.
     DateRolloverControl.LogSummaryStatus summaryRowStatus = DateRolloverControl.LogSummaryStatus.Override;
-    // Update the relevant announcement date.
-    if (StringUtil.isEqual(dateType, DateRolloverProviderHelper.START_DATE))
-    {
-      oldDate = announcement.getRestrictionStartDate();
-      if (!announcement.getIsPermanent())
+    if (announcement.getIsPermanent())
+    {
+      // For a permanent announcement the requested date is discarded, so the row records the
+      // unchanged date as both old and new.
+      newDate = oldDate;
+    }
+    else if (!(isStartDate ? isWindowOrdered(newDate, endDate) : isWindowOrdered(startDate, newDate)))
+    {
+      // An override that would put the start after the end is refused: nothing is saved and the
+      // row records the requested date as Failed.
+      String msg = String.format(
+          "Requested announcement %s date for %s would place the restriction start after its end.",
+          dateType, entityId);
+      LogServiceFactory.getInstance().logError(msg);
+      summaryRowStatus = DateRolloverControl.LogSummaryStatus.Failed;
+    }
+    else
+    {
+      // Update the relevant announcement date.
+      if (isStartDate)
       {
         announcement.setRestrictionStartDate(newDate);
       }
       else
       {
-        // For a permanent announcement the requested date is discarded, so the row records the
-        // unchanged date as both old and new.
-        newDate = oldDate;
-      }
-    }
-    else if (StringUtil.isEqual(dateType, DateRolloverProviderHelper.END_DATE))
-    {
-      oldDate = announcement.getRestrictionEndDate();
-      if (!announcement.getIsPermanent())
-      {
         announcement.setRestrictionEndDate(newDate);
       }
-      else
-      {
-        newDate = oldDate;
-      }
-    }
-    try
-    {
-      if (!announcement.getIsPermanent())
-      {
-        AnnouncementManagerFactory.getInstance().saveAnnouncement(announcement, null);
-        registerContentUpdateNotification(entityId, announcement.getRestrictionStartDate(),
-          announcement.getRestrictionEndDate());
-      }
-    }
-    catch (PersistenceException e)
-    {
-      // Only persistence errors are caught here; a ValidationException from the save or the
-      // notification propagates, and no row is logged.
+      // Persistence and validation failures alike are logged and recorded as a Failed row.
       String msg = String.format("Failed to update announcement %s date for %s", dateType, entityId);
-      LogServiceFactory.getInstance().logError(msg, e);
-      summaryRowStatus = DateRolloverControl.LogSummaryStatus.Failed;
+      if (!saveAnnouncementDates(announcement, entityId, msg))
+      {
+        summaryRowStatus = DateRolloverControl.LogSummaryStatus.Failed;
+      }
     }
 
     control.logDateChange(AnnouncementModel.HANDLE, announcement.getTitle(), entityId, dateType,
         oldDate, newDate, summaryRowStatus);
+  }
+
+  /**
+   * Tells whether a restriction window is ordered. A missing bound is always accepted; when both
+   * bounds are present the start must not fall after the end.
+   * 
+   * @param startDate the restriction start date, may be null.
+   * @param endDate the restriction end date, may be null.
+   * @return true when the window is acceptable to save.
+   */
+  private static boolean isWindowOrdered(Calendar startDate, Calendar endDate)
+  {
+    return null == startDate || null == endDate || !startDate.after(endDate);
+  }
+
+  /**
+   * Saves an announcement whose restriction dates are already set and registers the update
+   * notification once the save succeeds. Permanent announcements are never saved.
+   * 
+   * @param announcement the {@link Announcement} holding the dates to persist.
+   * @param entityId the external id used to register the notification.
+   * @param failureMessage the message logged when the save or the notification fails.
+   * @return true when the announcement was saved or is permanent, false when saving failed.
+   */
+  private boolean saveAnnouncementDates(Announcement announcement, String entityId,
+      String failureMessage)
+  {
+    if (announcement.getIsPermanent())
+    {
+      return true;
+    }
+    try
+    {
+      // The notification follows the save, so it is registered only when the save did not throw.
+      AnnouncementManagerFactory.getInstance().saveAnnouncement(announcement, null);
+      registerContentUpdateNotification(entityId, announcement.getRestrictionStartDate(),
+        announcement.getRestrictionEndDate());
+      return true;
+    }
+    catch (PersistenceException | ValidationException e)
+    {
+      LogServiceFactory.getInstance().logError(failureMessage, e);
+      return false;
+    }
   }
 
   @Override
